On the scan screen, scanning can get stuck, and one scan can trigger two charge requests. If a charge request fails with an empty error message, the camera stays paused for good. The phone vibrates, but no dialog appears and nothing resumes scanning, so the user has to leave the screen. A code picked from the gallery is sent without pausing the live camera, so the camera can send a second request for another code before the first one returns. Each outcome should leave scanning usable, and only one charge request should be in flight at a time.

The camera callback pauses continuous scanning as soon as a result arrives. It then either sends the code through getChargeInfo or resumes scanning right away when the result is unusable. After a request is sent, only two places resume the scanner. One is the else branch of addData, when the reply carries no data. The other is the confirm button of the SweetAlertDialog in showErrorMsg. That dialog is created only when the message is non-empty. The comment above it says so directly: with an empty message, scanning stays paused while the phone still vibrates. Nothing else ever calls resumeContinuouslyScan on that path, so an error with a blank message leaves the camera frozen until the activity is recreated.

The gallery path has the opposite problem. decodeBitmap calls getChargeInfo straight away, and its own comment says it never pauses the live scanner. After the picker returns, the camera is probably scanning again. If it sees a code while the gallery request is still out, onResult sends a second request. Two replies then reach addData. saveQrCode holds whichever code was sent last, so the ECharge path could start with the wrong code, and finish() plus startActivity could run twice.

Both problems come from one gap. The screen has no notion of a charge request being pending. It relies only on the scanner's pause state, and only one of the two entry paths sets that state. I want one boolean field, set when getChargeInfo sends a request and cleared when addData or showErrorMsg handles the outcome. getChargeInfo is the single funnel for both the camera and the gallery, so setting the flag and pausing the scanner there covers both paths in one place. The camera path pauses twice as a result, which should be harmless.

I considered a smaller fix: call pauseContinuouslyScan inside decodeBitmap and add an else to showErrorMsg. That still allows a duplicate. A gallery pick can return while a camera request is pending, because the picker is reachable while the camera is paused. Only an explicit pending flag stops that. Another option is to disable the album button while a request is pending. That would also touch the layout and the onClick handling, and it would still leave the camera callback unguarded.

In onResult, the callback already pauses first. If the flag is set, I simply return. The scanner stays paused, and the outcome of the pending request resumes it through the existing paths. I don't resume there, because that would reopen the window for duplicates. In decodeBitmap, a pick that arrives while a request is pending is ignored. I don't add a toast, because that would mean inventing a new user-facing text, and the pending outcome will shortly show its own message or move on.

showErrorMsg gets two changes. It clears the flag. Then, when the message is empty, it resumes scanning immediately, since no dialog will appear for the user to confirm. The vibration stays as it is, and the dialog case keeps resuming only on confirm. The comment above the branch has to change, because "scanning stays paused" will no longer be true. addData clears the flag on entry. On the data branch the activity finishes anyway, and on the no-data branch the existing toast and resume remain.

One edge case remains. showErrorMsg is the shared error callback, so an error from the unpaid-order check in initData also lands there. If that error arrives while a charge request is pending, the flag clears early and the scanner may resume. That timing is narrow, because the order check is sent once at start-up. Even then, the worst result is the same behaviour the screen has today, so I accept it rather than try to tell the callers apart by the code argument. That would mean guessing which code values the presenter uses for which endpoint.

Two examples. First, the camera reads "ABC" and the server answers with an error whose message is empty. Today the scanner stays paused after the vibration and the user can scan nothing more. With the change, the flag clears and resumeContinuouslyScan runs, so the next code is read normally. Second, the user picks a gallery image containing "XYZ", and while that request is out the camera sees "ABC". Today that sends two requests, and saveQrCode ends up as "ABC". With the change, the "XYZ" request sets the flag and pauses the scanner, so even a camera callback that still fires returns early, and only the "XYZ" reply reaches addData.

The doc comment on getChargeInfo should say that it marks the request pending and pauses scanning. The comment on decodeBitmap claims the path never pauses the live scanner, which will be false. It should now say that the pause happens through getChargeInfo and that picks made during a pending request are ignored.

A test should pin down three things. An empty error message leads to a resume call. A non-empty message resumes only after confirm. A second getChargeInfo trigger, from either path, produces no second presenter call until addData or showErrorMsg has run. It should also check that a no-data reply still shows the toast and resumes scanning exactly as before.

@@ -148,6 +148,11 @@
      * the reply is handled later.
      */
     private String saveQrCode="";
+    /**
+     * True from the moment a charge-info request is sent until addData or showErrorMsg handles
+     * its outcome; while it is set, further codes from the camera or the gallery are dropped.
+     */
+    private boolean chargeRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +252,11 @@
             public void onResult(HmsScan[] result) {
                 //判断是否有识别到二维码
                 remoteView.pauseContinuouslyScan();
+                // A code that arrives while a request is still pending is dropped; scanning stays
+                // paused and is resumed when that request's outcome is handled.
+                if (chargeRequestPending) {
+                    return;
+                }
 
                 // Only the first detected code is used, and an empty raw value counts as no
                 // result.
@@ -436,8 +446,10 @@
 
     @Override
     public void showErrorMsg(String result, String code) {
-        // The dialog appears only for a non-empty message, and its confirm button is what resumes
-        // scanning. With an empty message scanning stays paused, while the phone still vibrates.
+        // The pending request has ended. The dialog appears only for a non-empty message, and its
+        // confirm button is what resumes scanning. With an empty message no dialog is shown, so
+        // scanning resumes right away; the phone vibrates in both cases.
+        chargeRequestPending = false;
         if(!TextUtils.isEmpty(result)){
             new SweetAlertDialog(ScanActivity.this).setConfirmText("确定").setContentText(result).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
@@ -448,6 +460,8 @@
                 }
             }).show();
 
+        }else {
+            remoteView.resumeContinuouslyScan();
         }
 
         vibrate();
@@ -486,9 +500,13 @@
     /**
      * Sends the scanned code to the scan-charging endpoint. Callers always pass an empty
      * operatorId. The code is also kept in saveQrCode because addData needs it after the reply,
-     * and deviceCode carries the system ANDROID_ID.
+     * and deviceCode carries the system ANDROID_ID. The request is marked pending and the live
+     * scanner is paused until addData or showErrorMsg handles the outcome.
      */
     private void getChargeInfo(String operatorId,String qrCode) {
+        // Pausing here also covers codes decoded from the gallery, not only camera results.
+        chargeRequestPending = true;
+        remoteView.pauseContinuouslyScan();
 
         DataManagementCenter dataManagementCenter = new DataManagementCenter(this);
         String token = dataManagementCenter.getDataString(DataType.sp, "sessionId");
@@ -512,6 +530,7 @@
      */
     @Override
     public void addData(Feed<ChargeInfoBean> feed) {
+        chargeRequestPending = false;
 
         if (Objects.nonNull(feed.getData())) {
             finish();
@@ -691,10 +710,13 @@
 
     /**
      * Decodes a still image with the scan kit in photo mode and, like the camera path, sends the
-     * first non-empty code to getChargeInfo. This path never pauses the live scanner, so when no
-     * code is found it only shows a toast.
+     * first non-empty code to getChargeInfo, which pauses the live scanner. When no code is found
+     * it only shows a toast. A picture picked while a request is still pending is ignored.
      */
     private void decodeBitmap(Bitmap bitmap, int mode) {
+        if (chargeRequestPending) {
+            return;
+        }
         // parameter 1 is the context
         HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap,
                 // Set parameters
